When parameter text for the import wizard is formatted, the panel should also receive the name of the file to import. Today that works only if FILE= is the first setting and another setting follows it. With FILE= later in the text, or as the only setting, the panel is told nothing. A first setting such as PARFILE= is mistaken for it, and a blank after FILE= ends up in the name. Users may order settings freely, so the first FILE setting with a value should count wherever it stands, with its name clean. The formatted text itself must not change.

formatTextEntry does two jobs in one loop: it lays the settings out one per line, and it hands the value of FILE= to the panel through setParametersEntry. The second job depends on numSets and tmpVal. When the second token containing an equals sign arrives, tmpVal takes a snapshot of formatted, and that snapshot is the only text ever searched. The search itself is guarded by numSets > 1. So the file is found only when it belongs to the first setting and something else follows.

Two ordinary inputs show the gap. With LOG=imp.log FILE='exp.dmp', the snapshot is LOG=imp.log, the search for FILE= returns -1, and it keeps returning -1 because tmpVal is never replaced. With FILE=exp.dmp alone, numSets stops at 1 and the search never runs. In both cases the panel gets no file name from this method, although the text plainly contains one. Since the panel feeds the return value of this method straight into its own text entry, the user probably sees the setting in the text while the parameters entry says nothing about it.

The snapshot exists because a setting is complete only when the next one begins: a quoted value with a space in it arrives as several tokens. I could keep that scheme, examine each setting as the next one starts, and add one more check for the last setting after the loop. That means two call sites and more state inside the loop. By the time the loop ends, however, formatted already holds exactly one setting per line, so the simpler course is to let the first loop only format and then walk its lines. Each line is complete, the last is no special case, and numSets has no purpose left.

Searching every line makes the loose indexOf match matter more. It accepts FILE= anywhere, including the tail of PARFILE=. Today PARFILE=imp.par FILE=exp.dmp hands over imp.par, and a search across all lines would keep that mistake and spread it to later positions. I therefore skip any match whose preceding character could be part of a name, and look for the next one in the same line. Requiring the line to start with FILE= would be stricter, but it would lose something that works now: in USERID=x,FILE=exp.dmp LOG=y the comma precedes the keyword, and exp.dmp is found. With the character test it still is. For the PARFILE example the first line now yields nothing and the second yields exp.dmp.

The trim call also needs attention, because its result is thrown away and the comment beside it is wrong. It claims a leading blank is harmless since whitespace is a delimiter, yet the tokenizer's delimiters are quotes, tab and line ends, not the space. For FILE= exp.dmp LOG=x the panel currently receives the name with a blank in front. Using the trimmed value gives exp.dmp. Blanks inside quotes are untouched, because the quote is the outermost character when the trim happens, and a name like 'my file.dmp' stays whole.

isTabSchemaSet keeps its role: once a name has been handed over, later lines are ignored, so FILE=a.dmp FILE=b.dmp still gives a.dmp. A FILE setting with an empty value does not set the flag, so a later one with a value can still supply the name. The keyword match stays case-sensitive as it is today; relaxing that is a separate question. One limit remains: a quoted value with FILE= after a space inside it is already split into its own line by the formatter, so it can be taken for a setting if no real one comes earlier.

The returned string does not change, since the lines that append tokens keep their conditions and only the bookkeeping around them goes. The call to setParametersEntry now comes after formatting has finished rather than part way through, which should not matter because the loop does not read anything back from the panel. What setParametersEntry does beyond storing the name still has to be checked, as it will be called for more inputs than before.

A test should pin down the name passed to the panel for FILE= in first, middle and last position, for FILE= alone, for PARFILE= before FILE= and PARFILE= by itself, for a blank after the equals sign, and for a quoted name containing a space. It should also compare the returned text for each of these with today's layout, and confirm that text without a FILE setting never reaches setParametersEntry.

@@ -59,7 +59,9 @@
 
     //
     // Returns a string formatted with one parameter/setting per line.
-    // The value after the FILE= setting is also passed on to the panel.
+    // The file name of the first FILE= setting that has one is also passed on to the panel,
+    // wherever that setting stands in the text. Longer names that end in FILE, such as PARFILE=,
+    // do not count.
     public String formatTextEntry(String text) 
     {
         // Null or empty input returns this empty string, not null, so callers can pass the result
@@ -67,8 +69,6 @@
         String formatted = "";
         String fileKeyword = "FILE=";
         boolean isTabSchemaSet = false;
-        int numSets = 0;
-        String tmpVal = "";
 
         if (text == null || text.equals(""))
         {
@@ -85,19 +85,6 @@
             String tmpToken = strtok.nextToken();
             // A token with a '=' starts a new line
             int equalsIdx = tmpToken.indexOf("=");
-            // numSets counts tokens that contain '=' so it is known when the first setting has
-            // ended.
-            if (equalsIdx != -1)
-            {
-                // Store the text so far, it holds the first setting
-                if (++numSets == 2)
-                {
-                    // When the second setting arrives, formatted holds exactly the first setting's
-                    // text. Only that text is searched for FILE=, so a FILE= in a later setting is
-                    // never used.
-                    tmpVal = formatted;
-                }
-            }
             // Only the first '=' token goes on the first line. Each later one starts a new line,
             // and tokens without '=' continue the current line after a space.
             if (equalsIdx != -1 && ! formatted.equals(""))
@@ -116,18 +103,28 @@
                 }
             }
             
-            // If there's more than 1 setting and the file isn't already set, try and
-            // set it
-            if (numSets > 1 && ! isTabSchemaSet)
+        }
+
+        // Each line of the formatted text now holds one complete setting, so the lines are
+        // searched in order for the file.
+        StringTokenizer lines = new StringTokenizer(formatted, "\n");
+        while (lines.hasMoreTokens())
+        {
+            String tmpVal = lines.nextToken();
+            // If the file isn't already set, try and set it
+            if (! isTabSchemaSet)
             {
-                // Extract the file name from the stored text
+                // Extract the file name from the line. A match that is only the tail of a longer
+                // name, as in PARFILE=, is skipped.
                 int fileIdx = tmpVal.indexOf(fileKeyword);
+                while (fileIdx > 0 && Character.isJavaIdentifierPart(tmpVal.charAt(fileIdx - 1)))
+                {
+                    fileIdx = tmpVal.indexOf(fileKeyword, fileIdx + 1);
+                }
                 if (fileIdx != -1)
                 {
-                    String fileVal = tmpVal.substring(fileIdx + fileKeyword.length());
-                    // The result of trim is discarded, so fileVal keeps any leading blanks. That
-                    // is harmless here because whitespace is also a delimiter on the next line.
-                    fileVal.trim();
+                    // Blanks between FILE= and its value are not part of the name
+                    String fileVal = tmpVal.substring(fileIdx + fileKeyword.length()).trim();
                 
                     // Quotes act as delimiters, so FILE='exp.dmp' yields exp.dmp. Spaces are not
                     // delimiters, so a value that contains a space is kept whole.
